An interstitial GIF only animates when its address ends in ".gif". The same image served as "a.gif?v=1" appears as a frozen first frame, and a still picture whose address happens to end in ".gif" fails to render at all. A playing GIF also keeps animating while its host screen is stopped.

Animation should depend on the image itself, not on how its address is written, and it should pause and resume with the host screen. When a load is cleared, still images should give way to the placeholder, as GIFs already do. Sizing and listener events should stay as they are.

The image branch of showNative decides between two loading paths by looking at the URL. It lowercases mImgUrl and tests endsWith(".gif"). A match goes through asGif() into GifCustomTarget; everything else goes through a plain load into DrawableCustomTarget. The comment beside the check already admits that "a.gif?v=1" takes the drawable path.

That admission matters because of what each target does at the end of onResourceReady. GifCustomTarget sets the drawable, sends event 1 and then calls resource.start(). DrawableCustomTarget sets the drawable, sends event 1 and stops there. Glide recognises GIF data in a plain load as well and delivers a GifDrawable, but a GifDrawable that nobody starts shows only its first frame. So a GIF behind a query string is loaded correctly and then never played.

The opposite mistake exists too. asGif() accepts only GIF data, so a PNG published under an address ending in ".gif" fails to decode. The listener then receives onAdRenderFail with loadImageFail, although the picture itself is fine. In both cases the cause is the same: the URL suffix stands in for the image type, and Glide already knows the real type from the data.

The smallest fix would be to parse the URL and test only its path. That would cure "a.gif?v=1", but an address with no extension at all would still show a frozen GIF, and the mislabelled PNG would still fail. Trying asGif() first and falling back to a plain load would cost a second request for most ads. I prefer to drop the guess altogether and use the plain load for every image.

With one load path, one target is enough. The comment on GifCustomTarget says that its sizing limits and arguments match the static target exactly, and its body calls calculateAndSetImageViewSize with the same kind of inputs. The only real differences are the start() call and the onLoadCleared override. I therefore move both into DrawableCustomTarget and delete GifCustomTarget. DrawableCustomTarget asks whether the delivered resource is an Animatable, which GifDrawable is and an ordinary BitmapDrawable is not.

Take "https" aside and consider an address ending in "a.gif?v=1" that returns a real GIF. Today endsWith(".gif") is false, DrawableCustomTarget receives a GifDrawable, and the view stays on its first frame. Afterwards the same GifDrawable arrives, resource as? Animatable is non-null, and start() runs after event 1. An address ending in "a.GIF" animates today through the lowercase check and still animates afterwards, now because of its content.

Now take an address ending in "b.gif" that returns a PNG. Today asGif() rejects the data and the listener gets loadImageFail. Afterwards the plain load delivers a still drawable, the cast yields null, nothing is started, and the listener gets event 1. That is a visible change for the caller, and it is the one I want, because the ad has a perfectly usable picture.

Playback while the host is stopped needs separate handling. Glide's own ImageView targets stop and start their animatable with the lifecycle of the request manager, but GifCustomTarget only calls start() and never reacts to onStop. The GifDrawable therefore keeps decoding frames behind another screen. A Glide Target receives onStart and onStop, so I override both in DrawableCustomTarget and forward them to the stored animatable. For a still image the field is null and both calls do nothing beyond super.

Those callbacks reach the target only while it is alive. Glide's target tracker holds targets weakly, and once a load has finished nothing in showNative refers to the target any more. If it were collected, the GIF would go on playing with nobody left to pause it. For that reason the render view keeps the current target in a field. The target holds the render view and the ImageView through WeakReference, so the new reference does not close a strong cycle. It does mean that param and the listener live as long as the render view or the next image load, which is probably already true through the base class.

onLoadCleared needs care because it now applies to still images as well. When Glide clears a request it may recycle the bitmap, so a view that keeps drawing it is at risk. The GIF path already swaps in the drawable that Glide passes, and here that is the placeholder ad_adimage_default. Extending this to still images is the correct contract for a custom target. I also stop the animatable and set the field to null, so that a later onStart cannot call start() on a recycled GifDrawable, which throws.

The same danger explains the order at the end of onResourceReady. I store the animatable before callback?.onEventCallBack(1) and start it afterwards. If a listener tears the ad down inside that callback and the request is cleared, onLoadCleared has already emptied the field, and animatable?.start() does nothing. The event still comes before the start of the animation, as it does for GIFs today.

The GIF request gains centerInside(), which the plain load already has. Glide supports that transformation for GifDrawable and applies it frame by frame. It never enlarges an image, and with a target that asks for the original size it leaves the dimensions alone. BaseGlideTarget probably asks for the original size, as Glide's custom targets do by default, but this should be checked, because a fixed size there would scale large GIFs down before calculateAndSetImageViewSize sees their intrinsic size.

A few smaller things follow. The imports of GifDrawable and Locale lose their last use and go, and Animatable comes in. The comments that speak of two targets, or of a non-GIF path, become false and have to be reworded. A failed GIF now logs the message of the remaining target instead of its own, while the code and message given to the listener are the same loadImageFail as before. SOMNativeHelper constructs the view with mPlacementId only, and the constructor does not change.

A test should pin down the behaviour by content. GIF data under "a.gif", "a.GIF" and "a.gif?v=1" should each leave a running drawable after event 1, and a PNG under "b.gif" should give event 1 and no onAdRenderFail. Calling onStop and then onStart on the target should stop and restart the GIF. After onLoadCleared the ImageView should show the supplied drawable, and a following onStart should have no effect. A still image should pass through the same sequence without any error.

@@ -3,8 +3,9 @@
  * hand the base class its video container, image, close, replay, logo and click views. showNative
  * then validates the bean, records two flags and places the close button for the current
  * orientation. It next shows either a bordered video area or a Glide-loaded image, and ends with
- * the bottom action button. Image results arrive later in the two nested targets, which size the
- * view and report to the listener. The flags noOperateInvokeTypeCode and isAutoClose are reset on
+ * the bottom action button. Image results arrive later in one nested target, which sizes the view,
+ * reports to the listener and plays animated images for as long as the host screen is started.
+ * The flags noOperateInvokeTypeCode and isAutoClose are reset on
  * each showNative and steer the click list, bottom button, close button and replay overlay.
  */
 package com.ralbetec.jalnoren.ad.self.view
@@ -13,6 +14,7 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.RectF
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.Gravity
@@ -24,7 +26,6 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.transition.Transition
 import com.ralbetec.jalnoren.ad.core.AdParam
 import com.ralbetec.jalnoren.ad.core.BBAdPlatform
@@ -43,7 +44,6 @@
 import com.ralbetec.jalnoren.autolayout.widget.AutoRoundImageView
 import com.ralbetec.jalnoren.ad.self_owned_media.R
 import java.lang.ref.WeakReference
-import java.util.Locale
 
 /**
  * 自有广告-插屏广告-渲染视图类
@@ -79,6 +79,12 @@
      * without showing it.
      */
     private var isAutoClose = false
+
+    /**
+     * Target of the latest image load. Glide tracks targets only weakly, so without this reference
+     * a finished target could be collected and would no longer pause or resume its animation.
+     */
+    private var imageTarget: DrawableCustomTarget? = null
 
     /**
      * Sizes are in the layout's design units and are turned into pixels through ViewSizeRulesHelp
@@ -362,42 +368,28 @@
             //广告展示区域控制
             if (isScreenOrientation) {
                 // Portrait fixes the width at 960 units and lets the height wrap; landscape fixes
-                // the height at 680 and lets the width wrap. The targets later refine the size
+                // the height at 680 and lets the width wrap. The target later refines the size
                 // from the image's real dimensions.
                 ViewSizeRulesHelp.adapterViewMarginPaddingForAutoLayout(ivPig, PARENT_VIEW_PORTRAIT_WIDTH_SIZE, ViewGroup.LayoutParams.WRAP_CONTENT.toFloat())
             } else {
                 ViewSizeRulesHelp.adapterViewMarginPaddingForAutoLayout(ivPig, ViewGroup.LayoutParams.WRAP_CONTENT.toFloat(), PARENT_VIEW_LANDSCAPE_HEIGHT_SIZE)
             }
-            // 检查是否为 GIF 图片
-            if (mImgUrl.lowercase(Locale.ROOT).endsWith(".gif")) {
-                // The GIF check is a case-insensitive suffix match on the whole URL: "a.GIF" takes
-                // this path, while "a.gif?v=1" goes to the drawable path. Both targets hold only
-                // weak references, so a pending Glide request does not keep the render view or
-                // ImageView alive.
-                val weakThis = WeakReference(this@SOMInterstitialRenderView)
-                val weakViewRef = WeakReference(ivPig)
-                val target = GifCustomTarget(weakThis, weakViewRef, param, listener, isScreenOrientation)
-
-                // 使用 Glide 加载 GIF
-                Glide.with(container.context)
-                    .asGif() // 告诉 Glide 以 GIF 格式加载
-                    .load(mImgUrl)
-                    .placeholder(R.drawable.ad_adimage_default)
-                    .error(R.drawable.ad_adimage_default)
-                    .into(target)
-            } else {
-                val weakThis = WeakReference(this@SOMInterstitialRenderView)
-                val weakViewRef = WeakReference(ivPig)
-                val target = DrawableCustomTarget(weakThis, weakViewRef, param, listener, isScreenOrientation)
-                // Plain images load as a Drawable scaled with centerInside. The default ad image
-                // serves as both placeholder and error drawable.
-                Glide.with(container.context)
-                    .load(mImgUrl)
-                    .placeholder(R.drawable.ad_adimage_default)
-                    .error(R.drawable.ad_adimage_default)
-                    .centerInside()
-                    .into(target)
-            }
+            // The target holds the views only through weak references, so a pending Glide request
+            // does not keep the render view or ImageView alive.
+            val weakThis = WeakReference(this@SOMInterstitialRenderView)
+            val weakViewRef = WeakReference(ivPig)
+            val target = DrawableCustomTarget(weakThis, weakViewRef, param, listener, isScreenOrientation)
+            imageTarget = target
+            // 静态图与 GIF 使用同一加载流程
+            // Glide reads the image type from the data, so a GIF arrives as an animatable drawable
+            // whatever its URL looks like. The default ad image serves as both placeholder and
+            // error drawable.
+            Glide.with(container.context)
+                .load(mImgUrl)
+                .placeholder(R.drawable.ad_adimage_default)
+                .error(R.drawable.ad_adimage_default)
+                .centerInside()
+                .into(target)
         }
         // 处理底部按钮展示
         handleBottomBtn(container.context, bean, ivAction)
@@ -525,9 +517,9 @@
     }
 
     /**
-     * Glide target for static images that holds the render view and ImageView weakly. On success
-     * it sizes the view through the render view, sets the drawable and sends event 1 to the
-     * callback.
+     * Glide target for static and animated images that holds the render view and ImageView weakly.
+     * On success it sizes the view through the render view, sets the drawable and sends event 1 to
+     * the callback. An animated image is then started, and it pauses while the host is stopped.
      */
     private class DrawableCustomTarget(
         renderView: WeakReference<SOMInterstitialRenderView>,
@@ -541,8 +533,43 @@
         private val imageViewRef: WeakReference<AutoRoundImageView> = imageViewRef
 
         /**
+         * The loaded image if it can be played, such as a GifDrawable. It is null for a static
+         * image, before a load has finished and after the load has been cleared.
+         */
+        private var animatable: Animatable? = null
+
+        /**
+         * Glide calls this when the host screen starts, which resumes an animation that onStop
+         * has paused.
+         */
+        override fun onStart() {
+            super.onStart()
+            animatable?.start()
+        }
+
+        /**
+         * While the host screen is stopped nobody sees the image, so no frames are decoded.
+         */
+        override fun onStop() {
+            animatable?.stop()
+            super.onStop()
+        }
+
+        /**
+         * When Glide clears the request, the drawable it passes, such as the placeholder, replaces
+         * the image so the view no longer shows the released resource. Forgetting the animatable
+         * keeps a later onStart from starting a recycled GifDrawable.
+         */
+        override fun onLoadCleared(errorDrawable: Drawable?) {
+            animatable?.stop()
+            animatable = null
+            val imageView = imageViewRef.get()
+            imageView?.setImageDrawable(errorDrawable)
+        }
+
+        /**
          * Any load failure is reported as loadImageFail. The log text mentions a video patch, but
-         * this target serves only the non-GIF image path.
+         * this target serves only image ads, static or animated.
          */
         override fun onLoadFailed(errorDrawable: Drawable?) {
             LogUtil.e { "视频贴片加载失败" }
@@ -580,77 +607,14 @@
             )
             // 设置图片到AutoRoundImageView
             imageView.setImageDrawable(resource)
+            // Stored before the event, so that a listener which clears the load also empties this
+            // field and the start below is skipped.
+            animatable = resource as? Animatable
             callback?.onEventCallBack(1)
-        }
-    }
-
-    /**
-     * Follows the same flow as DrawableCustomTarget for GIFs, and adds handling for a cleared load
-     * and starting the animation.
-     */
-    private class GifCustomTarget(
-        renderView: WeakReference<SOMInterstitialRenderView>,
-        imageViewRef: WeakReference<AutoRoundImageView>,
-        private val param: AdParam.Native,
-        callback: IBaseNativeViewListener?,
-        private val isScreenVertical: Boolean
-    ) : BaseGlideTarget<GifDrawable>() {
-        private val renderView: WeakReference<SOMInterstitialRenderView> = renderView
-        private val callback: IBaseNativeViewListener? = callback
-        private val imageViewRef: WeakReference<AutoRoundImageView> = imageViewRef
-
-        /**
-         * When Glide clears the request, the drawable it passes, such as the placeholder, replaces
-         * the image so the view no longer shows the released GifDrawable.
-         */
-        override fun onLoadCleared(errorDrawable: Drawable?) {
-            val imageView = imageViewRef.get()
-            imageView?.setImageDrawable(errorDrawable)
-        }
-
-        override fun onLoadFailed(errorDrawable: Drawable?) {
-            LogUtil.e { "GIF 图片加载失败" }
-            callback?.onAdRenderFail(CoreErrorCode.loadImageFail, CoreErrorCode.getErrorMessage(CoreErrorCode.loadImageFail))
-        }
-
-        /**
-         * The sizing limits and arguments match the static target exactly. After the drawable is
-         * set and event 1 is sent, start() begins the animation, which a custom target must do
-         * itself because Glide only auto-starts animatables in its own ImageView targets.
-         */
-        override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
-            val imageView = imageViewRef.get()
-            if (imageView == null) return
-            
-            // 使用与普通图片相同的尺寸计算逻辑
-            val intrinsicWidth = resource.intrinsicWidth
-            val intrinsicHeight = resource.intrinsicHeight
-            val maxWidthSize = if (isScreenVertical) PARENT_VIEW_PORTRAIT_WIDTH_SIZE else PARENT_VIEW_LANDSCAPE_MAX_WIDTH_SIZE
-            val maxHeightSize = if (isScreenVertical) PARENT_VIEW_PORTRAIT_MAX_HEIGHT_SIZE else PARENT_VIEW_LANDSCAPE_HEIGHT_SIZE
-            
-            val maxWidth = ViewSizeRulesHelp.getUnitSize(imageView, maxWidthSize.toInt().toFloat())
-            val maxHeight = ViewSizeRulesHelp.getUnitSize(imageView, maxHeightSize.toInt().toFloat())
-            val logicRenderView = renderView.get()
-            logicRenderView?.calculateAndSetImageViewSize(
-                imageView,                  // 要调整的ImageView
-                intrinsicWidth,             // 图片宽度
-                intrinsicHeight,            // 图片高度
-                maxWidth.toInt(),           // 最大宽度
-                maxHeight.toInt(),          // 最大高度
-                param,                      // 广告参数
-                isScreenVertical,           // 是否竖屏
-                ViewSizeRulesHelp.getUnitSize(imageView, PARENT_VIEW_PORTRAIT_MAX_HEIGHT_SIZE),     // 竖屏最大高度
-                ViewSizeRulesHelp.getUnitSize(imageView, PARENT_VIEW_LANDSCAPE_MAX_WIDTH_SIZE),     // 横屏最大宽度
-                null
-            )
-            
-            // 设置图片到AutoRoundImageView
-            imageView.setImageDrawable(resource)
-            callback?.onEventCallBack(1)
-            
             // 开始播放GIF动画
-            resource.start()
-        }
-
+            // A custom target must start the animation itself, because Glide only auto-starts
+            // animatables in its own ImageView targets.
+            animatable?.start()
+        }
     }
 }
